The home tab repeats itself in ways that make it easy to slip. The three advertisement pages are built by three near-identical blocks, and the third page has already ended up with the same view id as the second (1 instead of 2). The page-to-indicator mapping is a hand-written switch. The three guarded shortcuts each repeat the long cast to the host activity and the bare role and authority numbers 2 and 3. The pages and indicator images should each be listed once, side by side. Every page should get its own position as its id. The shortcuts should keep their current behaviour.

Today `initImgs` builds the three advertisement pages with three copies of the same four statements. Each creates an `ImageView` from `getActivity()`, sets an id, sets `FIT_XY` and sets a drawable. The only real differences are the drawable and the id. The copying has already produced a slip: `iv3.setId(1)` gives the third page the same id as the second, while the first gets 0. That breaks the obvious pattern in which each page's id matches its position in `imageViews`.

The same three positions appear again in `onPageSelected`. There a switch maps 0, 1 and 2 to `dian1_36p`, `dian2_36p` and `dian3_36p`, and every other index is ignored. The two tables belong together. Page drawables and indicator drawables are parallel, but today they live in two different shapes, a run of statements and a switch, in two different places. Adding a fourth advertisement means touching both spots, and nothing ties them together.

I want both tables written as parallel `int[]` constants next to the fields: `ADVERTISEMENT_IMAGES` and `INDICATOR_IMAGES`. `initImgs` then becomes one loop over `ADVERTISEMENT_IMAGES`, giving each page `setId(i)`. `onPageSelected` becomes a bounds-checked lookup into `INDICATOR_IMAGES`. A `static final` array with `R.drawable` values in its initializer is fine. Unlike switch labels, an array initializer does not need compile-time constants, and the inner listener class can read the outer class's static fields.

The loop keeps the order of creation and insertion. It still uses `getActivity()` at the same point in `onCreate`, before the adapter receives the list, so the existing comment about ordering stays true. The one visible difference is the id of the third page, which becomes 2 instead of 1. That is the point of the task. I think the adapter probably does not read page ids at all, but that still has to be checked in `AdvertisementPagerAdapter`.

For the indicator, the old switch ignored any index other than 0, 1 or 2. The lookup is guarded with `page_index >= 0 && page_index < INDICATOR_IMAGES.length`, which keeps that behaviour. Two examples show this. Selecting the third page gives index 2. The old code reached `case 2` and showed `dian3_36p`, and the new code reads `INDICATOR_IMAGES[2]`, which is also `dian3_36p`. A hypothetical index 3 matched no case before and fails the bound now, so the indicator stays as it is in both versions. I keep the existing comment's example and only reword it to name the table instead of the switch.

The click handler is the other duplication. The first three cases each write `((com.selvolio.ifiretreasure.ui.activity.proprietor.MainActivity)getActivity()).judgeUserAuthority(2, 3, X.class, null)`, and the NFC case repeats the same cast for `fadeStartActivity`. The fully qualified name is forced on us because the imported `MainActivity` is the lookkeep one. That is a good reason to write the cast once, in a small `getProprietorActivity()`.

On top of that, a `startWithAuthority(Class<? extends Activity>)` helper covers the three guarded entries. The numbers 2 and 3 get names, `PROPRIETOR_ROLE` and `REQUIRED_AUTHORITY`. The NFC intent's `"maintenanceOrProprietor"` extra uses `PROPRIETOR_ROLE` too, which turns the old remark that it "passes the same role code 2" into something the compiler enforces. The extra's key and value stay exactly as they are, since the lookkeep screen reads them.

I considered collapsing the three guarded cases into one call after the switch, by picking a target class inside it. That would need a local variable of some `Class` type, a null check, and an early return for the NFC case. It reads worse than three one-line calls. For the helper's parameter I use `Class<? extends Activity>`, with a new `android.app.Activity` import. A class literal such as `FacilityPatrolActivity.class` fits it. `judgeUserAuthority` probably takes `Class<?>`, a raw `Class` or an activity-bounded class, and a `Class<? extends Activity>` argument is accepted by all of those. The fourth argument stays a literal `null`, as before, so overload resolution does not change.

Each case keeps its `R.id` label and its original comment. The switch still uses `break` and does nothing for an unknown id. The file header's description still holds: three shortcuts go through `judgeUserAuthority` with role 2 and authority 3, and the NFC one calls `fadeStartActivity` directly. The comment that said the first three cases differ only in their target now describes the helper. The host activity still creates the fragment with `new HomePageFragment()`, and nothing public changes.

A test should pin down a few things. `imageViews` holds three views with ids 0, 1 and 2 and the drawables in the original order. `onPageSelected(0..2)` sets the matching `dian*_36p` drawable, while an out-of-range index leaves the indicator untouched. Each of the three guarded entries calls `judgeUserAuthority` with 2, 3, its target class and null. Tapping the NFC entry starts the lookkeep `MainActivity` with `"maintenanceOrProprietor"` set to 2.

@@ -7,6 +7,7 @@
  */
 package com.selvolio.ifiretreasure.ui.fragment.proprietor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,18 @@
  *
  */
 public class HomePageFragment extends BaseFragment{
+	/**
+	 * Role code passed to judgeUserAuthority and to the NFC-info screen.
+	 */
+	private static final int PROPRIETOR_ROLE = 2;
+	private static final int REQUIRED_AUTHORITY = 3;
+	/**
+	 * Page drawables and their indicator drawables; both tables are indexed by page position.
+	 */
+	private static final int[] ADVERTISEMENT_IMAGES = {
+		R.drawable.guanggao_01, R.drawable.guanggao_02, R.drawable.gao2_34};
+	private static final int[] INDICATOR_IMAGES = {
+		R.drawable.dian1_36p, R.drawable.dian2_36p, R.drawable.dian3_36p};
 	private ViewPager advertisementViewPager;
 	/**
 	 * Built in onCreate; list positions 0 to 2 are the page indices handled in onPageSelected.
@@ -78,57 +91,59 @@
 	}
 
 	/**
-	 * Creates the three advertisement pages; FIT_XY stretches each image to fill the whole page.
+	 * Creates one advertisement page per entry of ADVERTISEMENT_IMAGES, using its position as its
+	 * id; FIT_XY stretches each image to fill the whole page.
 	 */
 	private void initImgs() {
 		imageViews = new ArrayList<ImageView>();
-		ImageView iv1 = new ImageView(getActivity());
-		iv1.setId(0);
-		iv1.setScaleType(ImageView.ScaleType.FIT_XY);
-		iv1.setImageResource(R.drawable.guanggao_01);
-		ImageView iv2 = new ImageView(getActivity());
-		iv2.setId(1);
-		iv2.setScaleType(ImageView.ScaleType.FIT_XY);
-		iv2.setImageResource(R.drawable.guanggao_02);
-		ImageView iv3 = new ImageView(getActivity());
-		iv3.setId(1);
-		iv3.setScaleType(ImageView.ScaleType.FIT_XY);
-		iv3.setImageResource(R.drawable.gao2_34);
-
-		imageViews.add(iv1);
-		imageViews.add(iv2);
-		imageViews.add(iv3);
-
+		for (int i = 0; i < ADVERTISEMENT_IMAGES.length; i++) {
+			ImageView iv = new ImageView(getActivity());
+			iv.setId(i);
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			iv.setImageResource(ADVERTISEMENT_IMAGES[i]);
+			imageViews.add(iv);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// The first three cases differ only in target activity; each passes role 2, authority 3
-		// and no argument.
+		// The first three cases differ only in target activity; see startWithAuthority.
 		case R.id.facilitypatrol_ll:  // 设施巡检
-			((com.selvolio.ifiretreasure.ui.activity.proprietor.MainActivity)getActivity()).judgeUserAuthority(2, 3,
-					FacilityPatrolActivity.class, null);
+			startWithAuthority(FacilityPatrolActivity.class);
 			break;
 		case R.id.maintainrecord_ll:  // 养护记录
-			((com.selvolio.ifiretreasure.ui.activity.proprietor.MainActivity)getActivity()).judgeUserAuthority(2, 3,
-					SelectBuildingActivity.class, null);
+			startWithAuthority(SelectBuildingActivity.class);
 			break;
 		case R.id.mainframeinfo_ll:  // 主机信息
-			((com.selvolio.ifiretreasure.ui.activity.proprietor.MainActivity)getActivity()).judgeUserAuthority(2, 3,
-					MainframeInfoActivity.class, null);
+			startWithAuthority(MainframeInfoActivity.class);
 			break;
 		case R.id.lookovernfcinfo_ll:  // 查看NFC信息
-			// The imported MainActivity here is the lookkeep one, which is why the host activity
-			// is cast using its fully qualified proprietor name.
+			// The imported MainActivity here is the lookkeep one; the host is reached through
+			// getProprietorActivity.
 			Intent lookovernfcinfoIntent = new Intent(getActivity(), MainActivity.class);  // 单位版查看NFC信息界面
-			// Passes the same role code 2 that the other entries give to judgeUserAuthority.
-			lookovernfcinfoIntent.putExtra("maintenanceOrProprietor", 2);
-			((com.selvolio.ifiretreasure.ui.activity.proprietor.MainActivity)getActivity())
-				.fadeStartActivity(lookovernfcinfoIntent);
+			lookovernfcinfoIntent.putExtra("maintenanceOrProprietor", PROPRIETOR_ROLE);
+			getProprietorActivity().fadeStartActivity(lookovernfcinfoIntent);
 			break;
 		}
-	}	
+	}
+
+	/**
+	 * The host activity, cast using its fully qualified proprietor name because the imported
+	 * MainActivity is the lookkeep one.
+	 */
+	private com.selvolio.ifiretreasure.ui.activity.proprietor.MainActivity getProprietorActivity() {
+		return (com.selvolio.ifiretreasure.ui.activity.proprietor.MainActivity) getActivity();
+	}
+
+	/**
+	 * Opens the given activity through the host's authority check with the proprietor role,
+	 * the required authority and no argument.
+	 */
+	private void startWithAuthority(Class<? extends Activity> targetActivity) {
+		getProprietorActivity().judgeUserAuthority(PROPRIETOR_ROLE, REQUIRED_AUTHORITY,
+				targetActivity, null);
+	}
 
 	/**
 	 * Only onPageSelected reacts; scroll progress and scroll state changes are ignored.
@@ -145,18 +160,10 @@
 		@Override
 		public void onPageSelected(int page_index) {
 
-			// Maps the page index to an indicator drawable; swiping to the third page gives index
-			// 2 and shows dian3_36p. Any other index leaves the indicator unchanged.
-			switch(page_index){
-			case 0:
-				advertisement_iv.setImageResource(R.drawable.dian1_36p);
-				break;
-			case 1:
-				advertisement_iv.setImageResource(R.drawable.dian2_36p);
-				break;
-			case 2:
-				advertisement_iv.setImageResource(R.drawable.dian3_36p);
-				break;
+			// Looks the page index up in INDICATOR_IMAGES; swiping to the third page gives index
+			// 2 and shows dian3_36p. Any index outside the table leaves the indicator unchanged.
+			if (page_index >= 0 && page_index < INDICATOR_IMAGES.length) {
+				advertisement_iv.setImageResource(INDICATOR_IMAGES[page_index]);
 			}
 
 		}
